The advert detail is a pager, yet almost every detail test checks only the page the pager opens on. A page wired to the wrong advert, or left half-bound after a swipe, would pass unnoticed. We want the tests to cover the other pages too. The page swiped to must show its own advert, and must share, call, link to and favorite that advert. A page swiped away and back to must still show its data, without repeating it, and its photo, map, share, call, source link and loan simulation must still work. Every present check stays.

The detail is a pager, but the tests for its content and actions stop at the first page they reach. thePagesShowTheAdvert, the photo test, the map test, the share test and the favorite test all call detail.open() and stay on the page it returns. The loan test does the same with detail.open("A1008"). Whatever a swipe does to the binding of those views, none of these tests can notice it.

Two kinds of page go unchecked. The first is the page reached by a swipe, which has to work with its own advert and not with the one the pager opened on. The second is the page left two swipes behind and then returned to, which has to bind everything again. The existing comment in anAdvertComingBackInThePagerShowsItsDataOnce says as much about the price and the agency, and these are the values that test waits for.

A small example shows the gap. Suppose the share button kept the first result's advert after a swipe. Today shareCallAndSourceFromTheDetail opens on adverts[0] and takes its expected advert from the page that detail.open() returns, so expected and actual are both adverts[0] and the test passes. If the same assertions run after one swipe, the expected advert is adverts[1] while the button still hands on adverts[0], and the test fails as it should.

The assertions themselves are sound, and only their starting point is too narrow. So I turn the bodies of these tests into private check functions that begin from detail.page instead of the result of detail.open(). The existing tests then open the detail and call the check, which leaves each assertion in place. New tests open the detail, swipe, and call the same check.

I considered copying the assertions into separate swipe tests, but two copies would drift apart. I also considered swiping inside the existing tests, right after their present assertions. A failure would then not tell from the test name whether the opening page or the swiped page broke. The share check also takes screen.handedOn.single(), which would probably find two intents if it ran twice in one test. Separate tests over shared checks avoid both problems.

The swipes need more care than a bare screen.swipe call. The page's advert changes asynchronously after a swipe, and it may arrive in steps, with the id present before the agency. If a check read detail.page.advert too early, it could compare against an incomplete advert. So waitForPage holds until the current page has the expected id, has an agency name, and shows that name in textViewAgencyNameAdvert. It reads the advert afresh on every attempt rather than keeping an early copy.

swipeToNext works out the expected advert from the listing: it finds the current id among detail.listing.listState.adverts and takes the one after it. With the pager on adverts[0], it therefore waits for adverts[1].id. That is stricter than waiting for any different advert, because a pager that skipped a page would fail right there.

swipeAwayAndBack goes two pages on and two pages back, the same distance the returning-page test already uses. One page would prove less, since a pager normally keeps its direct neighbours alive and the view might never be rebuilt. Between the two swipes it waits until the current page no longer holds the original id. Without that wait, a swipe that never happened could look like a successful return.

Not every check goes on both kinds of page. Content, share, call and source link run on the next page as well as on the returning one, because there the wrong advert is the likeliest mistake. The favorite runs on the next page for the same reason. Photo, map and loan simulation run on the returning page, where the risk is a listener or a map that is not set up again. The map check reads a single marker, so a returning page that placed its marker twice would fail as well.

The loan check stays with A1008, because its expected payments belong to that advert. On the returning page the same amounts are typed from the same starting state, since nothing is typed before the swipes. The expected values can therefore stay exactly as they are, and the new test only shows that the form still reacts after the page comes back.

The test for data shown once has its own weakness. It counts the views named textViewCountViewAdvert and expects 1, but a list whose rows were added a second time would keep that count at 1. I record the item count of recyclerView before the swipes and compare it after the return. If the list held 6 rows and came back with 12, the present assertion would pass, while the new one fails with 6 against 12.

The two paging tests only move forward in the lines that end them, so each gains the way back. The first returns from adverts[1] to adverts[0] and checks that the pager still has one page per listed advert. The other goes back from index 24 to index 23, which was the last advert of the first results page. The pager must still hold 48 pages there, because passing that position again must not load the same results twice.

The new tests for the next page rely on the second result having the same kinds of data as the first, including an agency with a phone number. That is probably true of the stub backend, but it still has to be checked. If it is not, the stub data is the right place to complete, because weakening the shared checks would also weaken the tests of the opening page.

The comment at the top of the file describes how the tests reach the detail, so it should also say that the checks read the current page and therefore serve pages reached by swiping. Apart from that, the imports already cover everything I need, and the existing test names stay as they are. The cost is a longer run, since eight more tests each open the detail and swipe.

@@ -3,8 +3,10 @@
  * adverts, what each page shows, and the photo, map, price-history, share and call actions. It
  * also covers the loan simulation and a stale-advert check run through a web view. Detail opens
  * the pager, with or without an advert id or through openPushed, and exposes its screen, pager,
- * current page and listing. Tests then assert on views and on the stub backend. The After hook
- * forgets the visitor so a test that signs in does not carry over.
+ * current page and listing. Tests then assert on views and on the stub backend. The check
+ * functions read the current page, so the same checks run on the page the pager opens on and on
+ * pages reached by swiping. The After hook forgets the visitor so a test that signs in does not
+ * carry over.
  */
 package advert.detail
 
@@ -61,6 +63,42 @@
     private fun descendants(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Waits until the current page holds the advert with that id and shows its agency. The advert
+     * is read again on each attempt, as it may arrive in steps; with the right id but no agency
+     * yet, the wait goes on.
+     */
+    private fun waitForPage(id: String?) {
+        detail.waitFor {
+            val agency = detail.page.advert?.takeIf { it.id == id }?.agencyAccount?.agencyName
+            agency != null && shown("textViewAgencyNameAdvert") == agency
+        }
+    }
+
+    /**
+     * Swipes one page on and waits for the advert that follows the current one in the results;
+     * e.g. from adverts[0] it waits for adverts[1].
+     */
+    private fun swipeToNext() {
+        val adverts = detail.listing.listState.adverts
+        val current = detail.page.advert!!.id
+        val next = adverts[adverts.indexOfFirst { it.id == current } + 1].id
+        screen.swipe("viewPager")
+        waitForPage(next)
+    }
+
+    /**
+     * Swipes two pages on and two back, so that the page must bind its advert again, and waits for
+     * it. The wait in between makes sure that the page was really left.
+     */
+    private fun swipeAwayAndBack() {
+        val id = detail.page.advert!!.id
+        screen.swipe("viewPager", 2)
+        detail.waitFor { detail.page.advert?.id != id }
+        screen.swipe("viewPager", -2)
+        waitForPage(id)
+    }
+
     @Test fun anAdvertOpensFromTheResultsAndSwipesToTheNext() {
         detail.open()
         val adverts = detail.listing.listState.adverts
@@ -71,6 +109,10 @@
         // One swipe must move to the second result; the page's advert changes asynchronously,
         // hence the wait.
         detail.waitFor { detail.page.advert?.id == adverts[1].id }
+        // Swiping the other way must bring the first result back, in a pager of the same size.
+        screen.swipe("viewPager", -1)
+        detail.waitFor { detail.page.advert?.id == adverts[0].id }
+        assertEquals(adverts.size, detail.viewPager.adapter!!.count)
     }
 
     @Test fun swipingToTheLastAdvertLoadsTheNextPage() {
@@ -86,6 +128,11 @@
         screen.swipe("viewPager")
         // One more swipe goes to index 24, the first advert of the new page.
         detail.waitFor { detail.page.advert?.id == adverts[24].id }
+        // Back on index 23, no longer the last advert, the pager must not load those results again.
+        screen.swipe("viewPager", -1)
+        detail.waitFor { detail.page.advert?.id == adverts[23].id }
+        screen.settle()
+        assertEquals(48, detail.viewPager.adapter!!.count)
     }
 
     @Test fun aStaleAdvertSendsItsSourcePageToTheBotHost() {
@@ -108,7 +155,26 @@
     }
 
     @Test fun thePagesShowTheAdvert() {
-        val advert = detail.open().advert!!
+        detail.open()
+        checkPageShowsItsAdvert()
+    }
+
+    /** The page swiped to shows its own advert, not the one the pager opened on. */
+    @Test fun thePageSwipedToShowsItsOwnAdvert() {
+        detail.open()
+        swipeToNext()
+        checkPageShowsItsAdvert()
+    }
+
+    @Test fun aPageSwipedBackToShowsItsAdvertAgain() {
+        detail.open()
+        swipeAwayAndBack()
+        checkPageShowsItsAdvert()
+    }
+
+    /** Compares the views of the current page with the advert that page holds. */
+    private fun checkPageShowsItsAdvert() {
+        val advert = detail.page.advert!!
         assertEquals(advert.summary!!.trim(), detail.view<TextView>(R.id.textViewSummaryAdvert).text.toString())
         assertTrue(detail.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
         assertEquals(advert.agencyAccount!!.agencyName, detail.view<TextView>(R.id.textViewAgencyNameAdvert).text.toString())
@@ -132,7 +198,20 @@
     }
 
     @Test fun aPhotoOpensFullScreenAtItsPositionAndItsCallComesBack() {
-        val page = detail.open()
+        detail.open()
+        checkPhotoOpensAndCalls()
+    }
+
+    /** The photos of a page swiped back to still open, and their call still comes back. */
+    @Test fun aPhotoOpensFromAPageSwipedBackTo() {
+        detail.open()
+        swipeAwayAndBack()
+        checkPhotoOpensAndCalls()
+    }
+
+    /** Opens the current page's first photo full screen and calls the agency from there. */
+    private fun checkPhotoOpensAndCalls() {
+        val page = detail.page
         val main = screen.activity
         // The first clickable view inside the photo pager opens the photo activity; it must start
         // at position 0, with -1 as the default when the extra is missing.
@@ -153,7 +232,20 @@
     }
 
     @Test fun theMapShowsTheAdvertAndOpensFullScreen() {
-        val advert = detail.open().advert!!
+        detail.open()
+        checkMapShowsAndOpens()
+    }
+
+    /** The map of a page swiped back to has its marker again, and only once. */
+    @Test fun theMapShowsTheAdvertOnAPageSwipedBackTo() {
+        detail.open()
+        swipeAwayAndBack()
+        checkMapShowsAndOpens()
+    }
+
+    /** Checks the current page's map, then the full-screen map opened from it. */
+    private fun checkMapShowsAndOpens() {
+        val advert = detail.page.advert!!
         val map = detail.view<MapView>(R.id.mapViewAdvert).map
         // Markers appear only once the map is ready, so the test waits before reading the single
         // marker's position.
@@ -186,8 +278,26 @@
     }
 
     @Test fun shareCallAndSourceFromTheDetail() {
-        val page = detail.open()
-        val advert = page.advert!!
+        detail.open()
+        checkShareCallAndSource()
+    }
+
+    /** After a swipe the actions must follow to the new advert, not stay with the first one. */
+    @Test fun shareCallAndSourceFromThePageSwipedTo() {
+        detail.open()
+        swipeToNext()
+        checkShareCallAndSource()
+    }
+
+    @Test fun shareCallAndSourceFromAPageSwipedBackTo() {
+        detail.open()
+        swipeAwayAndBack()
+        checkShareCallAndSource()
+    }
+
+    /** Shares, calls and opens the source of the current page's advert; once per test. */
+    private fun checkShareCallAndSource() {
+        val advert = detail.page.advert!!
         screen.tap("imageButtonShareAdvert")
         val chooser = screen.handedOn.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -207,6 +317,18 @@
     /** Durations and down payments typed in either order, one digit or two: 3.5 % over the seek bar's years. */
     @Test fun theLoanSimulationFollowsWhatIsTyped() {
         detail.open("A1008")
+        checkLoanSimulation()
+    }
+
+    /** Nothing is typed before the swipes, so the same amounts must give the same payments. */
+    @Test fun theLoanSimulationFollowsWhatIsTypedOnAPageSwipedBackTo() {
+        detail.open("A1008")
+        swipeAwayAndBack()
+        checkLoanSimulation()
+    }
+
+    /** Types into the current page's loan form; the payments expected are those of A1008. */
+    private fun checkLoanSimulation() {
         screen.type("textInputEditTextPrettoContribution", "80 000")
         // Amounts are typed and shown with spaces between thousands, and each change must
         // recompute the monthly payment.
@@ -227,19 +349,35 @@
         screen.type("textInputEditTextPrettoDuration", "8")
         // The duration is changed before swiping two pages away and back, so the returning page
         // must bind its price and agency again.
-        screen.swipe("viewPager", 2)
-        screen.swipe("viewPager", -2)
+        val rows = detail.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        swipeAwayAndBack()
         detail.waitFor { shown("textViewPriceAdvert") == "310 000 €" && shown("textViewAgencyNameAdvert") == "Rhône Habitat Conseil" }
         screen.pause(1000)
         // Only one view-count line may exist on the whole screen after the return, so the page did
         // not add its data twice.
         assertEquals(1, screen.views().count { screen.idOf(it) == "textViewCountViewAdvert" })
+        // The page's list must also have as many rows as before, not the same rows twice.
+        assertEquals(rows, detail.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test fun aFavoriteIsAddedFromTheDetail() {
         // The visitor signs in first, so the favorite is added for a signed-in account.
         signIn("0645112233")
-        val page = detail.open()
+        detail.open()
+        checkFavoriteIsAdded()
+    }
+
+    /** The favorite button of the page swiped to adds that page's advert. */
+    @Test fun aFavoriteIsAddedFromThePageSwipedTo() {
+        signIn("0645112233")
+        detail.open()
+        swipeToNext()
+        checkFavoriteIsAdded()
+    }
+
+    /** Taps the current page's favorite button; the visitor must be signed in already. */
+    private fun checkFavoriteIsAdded() {
+        val page = detail.page
         page.binding.favoriteButton.performClick()
         // The tap leads to the advert reloading; the favorite must then be in the main view
         // model's adverts.
